The packages page lists everything the API returns, active and inactive alike, in one run of cards. Someone checking what is on offer right now has to scroll past retired packages. Let the user narrow the page to active packages with one tap and undo it the same way. The full list stays the default. The control should say how many of the packages are active, and should appear only when at least one is inactive. If narrowing leaves nothing, say that there are no active packages rather than showing a blank page.

The screen picks what to draw with a when over the loaded list. A null list gives the loading row or nothing, an empty list gives "Ni paketov.", and everything else falls into a branch that runs forEach over the list and draws a PackageCard for each item. That last branch never looks at isActive, so an inactive package takes as much room as an active one and sits wherever the API happened to put it. The card probably marks inactivity itself, but that only helps once the user has already scrolled to it.

The need is a view choice, so it belongs in the non-empty branch and not in the request or in the loaded state. If I dropped inactive items while decoding, the page could not offer them back without another call, and it could not tell how many there are. Keeping the full list and deriving the visible part from it makes the switch immediate in both directions. Sorting inactive packages to the end would also shorten the search, but it changes the order everyone sees today, which I want to leave alone.

I move the branch body into its own private composable, PackageList, and let it own the on/off flag. PackagesScreen then keeps exactly the two state values its header comment describes, and nothing about loading has to know about filtering. The composable adds no layout of its own, so the cards are still emitted into the same parent as before and should keep the page's spacing. The header comment does say that the body chooses one PackageCard per item, which is no longer precise, so it has to mention the new step.

For the control, a Material filter chip fits: it is a single toggle with a visible selected state, and the file already draws on material3. The pull-to-refresh box imported beside it suggests a release recent enough that the chip needs no experimental opt-in, though the build should confirm that. I colour the label with the accent when selected and with the mist tone otherwise, and tint the selected container with a faint accent, so it follows the app theme.

Take five packages of which two are inactive. Today the branch draws five cards and nothing else. With the new lines the page first shows a chip reading "Samo aktivni (3 od 5)" above the same five cards in the same order. One tap leaves the three active cards, still in API order because filter preserves it, and a second tap brings all five back. If all five were active, active.size would equal packages.size, the chip would not be drawn, and the page would look as it does now.

The awkward case is a list in which nothing is active. With two packages, both inactive, the chip reads "Samo aktivni (0 od 2)", and turning it on leaves nothing to draw. Reusing "Ni paketov." there would be wrong, since packages do exist, so that case gets its own text, "Ni aktivnih paketov.". The chip's visibility is computed from the whole list and not from what is shown, otherwise the user could filter everything away and lose the control that undoes it.

The flag lives in remember, so it lasts while PackageList stays in composition, including when a different non-empty list is passed in. If a new list has no inactive items while the flag is on, the chip vanishes, but the active list and the full list are then the same, so nothing is hidden without a visible control. If the list becomes empty, the branch leaves composition and the flag starts off again, which is a sensible reset. I don't save it across activity recreation; it is one tap to restore.

A Compose test should pin a mixed list in both chip positions, checking the label counts and the order of the cards. It should also cover an all-active list with no chip, and an all-inactive list where the filtered state shows the new message while the chip remains and a second tap restores the cards. The existing "Ni paketov." for an empty list should be asserted too, so the two messages don't get mixed up.

@@ -2,8 +2,9 @@
  * Shows the list of packages loaded from the API on a pull-to-refresh page. PackagesScreen holds
  * two state values, the decoded list and an error message, which load fills on first composition
  * and again on each pull. The body reads those states to choose between a loading row, an empty
- * state or one PackageCard per item, with any error note shown above. Refreshable keeps its own
- * refreshing flag and wraps the suspend load so the indicator follows the call.
+ * state or the PackageList, with any error note shown above. PackageList draws one PackageCard per
+ * item and, when some are inactive, a chip that narrows the list to the active ones. Refreshable
+ * keeps its own refreshing flag and wraps the suspend load so the indicator follows the call.
  */
 package si.brarovel.app.features.ponudba
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -71,7 +74,7 @@
                 // together with the error note.
                 list == null -> if (error.value == null) LoadingRow()
                 list.isEmpty() -> EmptyState("Ni paketov.")
-                else -> list.forEach { PackageCard(it) }
+                else -> PackageList(list)
             }
         }
     }
@@ -104,6 +107,40 @@
 }
 
 @Composable
+private fun PackageList(packages: List<PackageItem>) {
+    // Off by default, so every package is listed until the user asks for the active ones only.
+    val activeOnly = remember { mutableStateOf(false) }
+    val active = packages.filter { it.isActive }
+
+    // The chip is drawn only when some package is inactive; otherwise it would change nothing. The
+    // check uses the whole list, so the chip stays in place while the filter is on.
+    if (active.size < packages.size) {
+        FilterChip(
+            selected = activeOnly.value,
+            onClick = { activeOnly.value = !activeOnly.value },
+            label = {
+                Text(
+                    "Samo aktivni (${active.size} od ${packages.size})",
+                    style = T.caption,
+                    color = if (activeOnly.value) AppTheme.accent else AppTheme.mist,
+                )
+            },
+            colors = FilterChipDefaults.filterChipColors(
+                selectedContainerColor = AppTheme.accent.copy(alpha = 0.15f),
+            ),
+        )
+    }
+
+    val shown = if (activeOnly.value) active else packages
+    if (shown.isEmpty()) {
+        // Reached only with the filter on, when every package is inactive.
+        EmptyState("Ni aktivnih paketov.")
+    } else {
+        shown.forEach { PackageCard(it) }
+    }
+}
+
+@Composable
 private fun PackageCard(p: PackageItem) {
     Column(modifier = Modifier.brarovelCard(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.Top) {
